The banner-size helpers only convert one way: a plus banner type can be turned into its "width*height" string for a waterfall request, but a size string coming back from saved settings or a server cannot be turned back into a banner type. Callers have to re-implement that matching themselves. Wanted: a reverse lookup that reuses the existing strings and returns null for anything it does not recognise.

Every method here goes one way, from `TapsellPlusBannerType` to some network's own size form. `toBannerSizeString` is the one that produces the plain text form, such as "468*60" for `BANNER_468x60`, and the waterfall manager places that text in its request model. Nothing goes the other way. Any code that receives a size as text has to hand-write its own switch over the same six literals, and that copy can drift from this one. This class already owns the mapping, so the inverse belongs next to it.

I want the inverse to derive from `toBannerSizeString` rather than repeat the literals in a second switch. Looping over `TapsellPlusBannerType.values()` and comparing each constant's string keeps a single source of truth. If someone later adds a size to the forward switch, the reverse lookup picks it up with no further change. Constants that the forward switch does not map return null from it, so the loop has to skip those instead of comparing against null. Six constants make a linear scan cheap, and a static map would only add state to a class whose header says it has none.

Input handling should be forgiving but exact. I trim surrounding whitespace and accept "x" or "X" as well as the asterisk, because people often write banner sizes like the enum names, as "468x60". After that the comparison is plain `equals`, so "320*500" never matches "320*50" and "320*50*1" matches nothing. A null argument, an empty string, or an unknown size such as "100*100" all give null. That matches the header's rule that callers must check the result, so I add a sentence to the header saying the class now also reads the string form back.

Examples. Today there is no way to turn "468*60" into a type. With the new method, "468*60" gives `BANNER_468x60`, " 320x100 " gives `BANNER_320x100`, and "728*91" gives null. Forward results stay the same: `toBannerSizeString(BANNER_468x60)` still returns "468*60", and the Unity, Google, AppLovin and Tapsell conversions are not touched. Their callers, including the Unity adapter, see no difference.

A test should round-trip every constant whose forward string is non-null, asserting that `fromBannerSizeString(toBannerSizeString(t))` is the same as `t`. It should also check the "x" spelling, padding whitespace, and the null cases for null, "", and a near miss like "320*500". No other file needs to change, because this only adds a public static method. Existing call sites keep compiling and return what they return today.

@@ -2,7 +2,8 @@
  * Translates the plus banner-size enum into each ad network's own size form: a width*height
  * string, a Tapsell SDK banner type, a Google AdSize, an AppLovin size and a Unity banner size.
  * Each method is a standalone switch with no shared state. Each one returns null for any size it
- * does not map, so callers must check the result before use.
+ * does not map, so callers must check the result before use. The width*height string can also be
+ * read back into a plus banner size, again with null for anything unrecognised.
  */
 package ir.tapsell.plus.banner;
 
@@ -39,6 +40,25 @@
             case BANNER_320x100:
                 return "320*100";
 
+        }
+        return null;
+    }
+
+    /**
+     * Reverses toBannerSizeString, so "468*60" gives BANNER_468x60. Surrounding whitespace is
+     * ignored and "x" or "X" is accepted in place of the asterisk, so " 320x100 " gives
+     * BANNER_320x100; null, empty or unknown sizes give null.
+     */
+    public static TapsellPlusBannerType fromBannerSizeString(String sizeString) {
+        if (sizeString == null) {
+            return null;
+        }
+        String normalized = sizeString.trim().replace('x', '*').replace('X', '*');
+        for (TapsellPlusBannerType type : TapsellPlusBannerType.values()) {
+            String candidate = toBannerSizeString(type);
+            if (candidate != null && candidate.equals(normalized)) {
+                return type;
+            }
         }
         return null;
     }
